Tapping a home banner does not always open the banner the user sees, and it can leave that banner altered. The tap looks its banner up again by index, so if the list has changed since the row was drawn it can open a different banner or fail. A tap inside a brand page also permanently rewrites the banner's field type, so a static banner is treated as a dynamic link everywhere afterwards. A tap should always open the banner its row shows, and should leave the caller's banner data untouched. Brand page banners must still be handled as dynamic links.

The present code has one weakness that shows up in two places: a tap does not work from a stable idea of which banner it belongs to and what that banner says. The first place is the lookup by index when the row is tapped. The second is the write to the banner when the tap happens inside a brand page. Both can send the user somewhere the visible row does not promise, so I treat them as one problem.

The lookup comes first. onBindViewHolder draws bannerList.get(position) and then gives the click listener only the number. onBannerClicked goes back to bannerList with that number for the type, the id and the title. That is only right if the list still holds the same banner at the same index, and setBanners makes no such promise: it keeps the caller's list by reference, and its own comment says later changes to that list are seen here.

Take a list of two banners, the first with type "category" and the second with type "web_page" and id "7". Row 0 is bound and shows the category banner. If the owner of the list now removes the first banner without notifying the adapter, row 0 still shows it and the holder still has a position. Under the present lines a tap reads index 0, finds the web page banner and opens a static page with "7" under "data". With the new lines the listener holds the category banner itself, so that banner goes to navigateToBannerTarget, which is what the image on screen stands for.

Row 1 in the same example is worse. After the removal the list has one element, so bannerList.get(1) throws an IndexOutOfBoundsException inside a click handler. The NO_POSITION check does not help, because nothing has told the RecyclerView that anything moved. Once the tap no longer touches the list, there is no index left to go out of range.

There is also a quieter inconsistency. The type check uses the position from bind time, but the final else branch fetches the banner with holder.getAbsoluteAdapterPosition(). Those two numbers agree when this adapter is the only one in its RecyclerView. If it were ever combined with others, the absolute position would count the rows of the other adapters too, and the method would check one banner and navigate to another. Here a new HomeBannerAdapter is built and handed a bannerList directly, so it probably stands alone, but I see no reason to keep two indices for one tap.

I considered reading the position fresh at tap time and using it for every lookup. That would cure the disagreement between the two numbers, but not the case above, because the live position of row 0 is still 0 after a silent change to the list. Copying the list in setBanners would cure it, but then the adapter would stop following changes the owner makes before its own notification, and someone may lean on that. Capturing the banner at bind time is narrower: the picture and the tap target come from the same reference, and the list handling stays as it is.

The NO_POSITION guard stays as the first thing onBannerClicked does. Its old justification, protecting a list lookup from a stale index, no longer applies, so the comment needs a new reason. The guard is still worth having, since a holder that has been removed or awaits a layout pass may no longer stand for its banner, and dropping such a tap is what happens today.

The second place is in navigateToBannerTarget. When the fragment in home_container is a BrandPageFragment, the code calls model.setMobileFieldType("dynamic") and then reads the field type back from the model. The rule is deliberate, since the comment above it says banners inside a brand page are always handled as dynamic links. The trouble is that the rule belongs to one tap in one place, while the write lands on an object shared with whoever supplied the list, and nothing puts the old value back.

Suppose a banner has field type "static", unique key "brand-a-z", type "category" and id "12". Tapped inside a brand page, it becomes "dynamic" and is routed by type and id, as intended. If the same object is later tapped outside a brand page, the present code still reads "dynamic", passes the check on type and id, and never reaches the "brand-a-z" case. With the new lines the first tap is routed exactly as before, but the banner still says "static" afterwards, so the later tap gets to the switch on the unique key. Whether one object really appears both inside and outside a brand page depends on how the responses are held, which still has to be checked, but the adapter should not make that question matter.

Restoring the old value after navigating would be the smallest alternative, but it still writes to shared data and needs care on every way out of the method. Copying the banner would require knowing every field it has. Working out the effective field type as a value is simpler: a small private method, getRoutingFieldType, returns "dynamic" when nested and the banner's own field type otherwise. navigateToBannerTarget keeps the result in a local and uses it for the null check, the "dynamic" comparison and the "static" comparison. All three have to use it, because a leftover read from the model would disagree with the others inside a brand page.

The null cases come out as they do now. A banner whose field type is null and which is tapped outside a brand page gives null, and the outer condition skips all routing. The same banner inside a brand page gives "dynamic" and is routed by type and id. The only difference is that its own field type is still null afterwards. The comparisons still ignore case, so a field type of "Static" outside a brand page continues to match.

Since nearly every condition in onBannerClicked reads through bannerList.get(position), I rewrite its body around the banner parameter, with early returns in the style of the existing guard. The order of decisions is the same: a null or empty type does nothing, a type that is not "web_page" goes to navigateToBannerTarget, and a web page banner with a null or empty id is ignored. The "TITLE_NAME" and "data" values and the replaceFragment arguments do not change. The view parameter was never used in the method, so it goes along with the index.

Several comments describe the old behaviour and would become false. The overview at the top says navigation can change a shared banner object, the comment in setBanners mentions the field type being set on a banner, and the one in onBindViewHolder explains the captured position. Each needs to say what is true now, including that a row already bound keeps its banner until it is bound again. A banner object whose fields the owner updates in place is still read at tap time, because the listener holds the same object and not a copy.

A test should pin down three things. After binding a row and removing an earlier element from the supplied list without a notification, a tap must route the banner that was bound, and a tap on the last row must not throw. After a tap with a BrandPageFragment in home_container, a banner that started as "static" must still report "static", while the navigation itself follows its type and id. Finally, the same banner tapped again outside a brand page must follow its unique key. The public surface, meaning the constructor and setBanners, keeps its signatures, so code that builds the adapter and hands it a list needs no change.

@@ -5,7 +5,8 @@
  * every other typed banner to navigateToBannerTarget. That method chooses a target fragment from
  * the banner's mobile field type, its type or unique key, and its id, records a page view under
  * "HOME STRIP", and shows a toast when the data needed to route is missing. The adapter shares
- * each banner object with its caller, and navigation can change one of those objects.
+ * each banner object with its caller and only reads it. A tap opens the banner that its row was
+ * bound to, and navigation never changes that banner.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -70,11 +71,13 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
-        holder.bind(bannerList.get(position));
-        // The lambda captures the position at bind time, and onBannerClicked reads the banner at
-        // that index. The holder's live position is checked first, so a tap on a holder that is no
-        // longer attached to an adapter position is ignored.
-        holder.itemView.setOnClickListener(view -> onBannerClicked(position, holder, view));
+        final SingleBanner banner = bannerList.get(position);
+        holder.bind(banner);
+        // The lambda captures the banner itself and not its index, so a tap opens the banner whose
+        // image this row shows, even if the caller has changed the list since. The holder's live
+        // position is checked first, so a tap on a holder that is no longer attached to an adapter
+        // position is ignored.
+        holder.itemView.setOnClickListener(view -> onBannerClicked(banner, holder));
     }
 
     @Override
@@ -83,36 +86,39 @@
     }
 
     public void setBanners(List<SingleBanner> bannerlist) {
-        // Keeps the caller's list by reference with no copy, so later changes to that list, and
-        // the field type that navigateToBannerTarget sets on a banner, are seen here.
-        // notifyDataSetChanged then rebinds every visible row.
+        // Keeps the caller's list by reference with no copy, so later changes to that list are
+        // seen here. A row that is already bound keeps its own banner until it is bound again.
+        // The banners are only read, never written. notifyDataSetChanged then rebinds every
+        // visible row.
         this.bannerList = bannerlist;
         notifyDataSetChanged();
     }
 
-    private void onBannerClicked(int position, BannerViewHolder holder, View view) {
+    private void onBannerClicked(SingleBanner banner, BannerViewHolder holder) {
         // NO_POSITION means the holder has been removed or is waiting for a layout pass, so the
-        // tap is dropped before any list lookup can use a stale index.
+        // tap is dropped: the row may no longer stand for the banner it was bound to.
         if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
         // A banner with a null or empty type does nothing when tapped: no navigation, no toast and
         // no tracking.
-        if (bannerList.get(position).getType() != null && !bannerList.get(position).getType().isEmpty()) {
-            // This match ignores case, so "WEB_PAGE" also opens the static page, while the type
-            // switch in navigateToBannerTarget compares case-sensitively.
-            if (bannerList.get(position).getType().equalsIgnoreCase("web_page")) {
-                Bundle bundle = new Bundle();
-                // A web page banner without an id is ignored. The id travels under the "data" key
-                // and the title under "TITLE_NAME".
-                if (bannerList.get(position).getId() != null && !bannerList.get(position).getId().isEmpty()) {
-                    Fragment fragment = new StaticPageFragment();
-                    bundle.putString("TITLE_NAME", String.valueOf(bannerList.get(position).getTitle()));
-                    bundle.putString("data", bannerList.get(position).getId());
-                    fragment.setArguments(bundle);
-                    // This path records no page view, unlike the routes in navigateToBannerTarget.
-                    FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
-                }
-            } else navigateToBannerTarget(bannerList.get(holder.getAbsoluteAdapterPosition()));
-        }
+        String type = banner.getType();
+        if (type == null || type.isEmpty()) return;
+        // This match ignores case, so "WEB_PAGE" also opens the static page, while the type
+        // switch in navigateToBannerTarget compares case-sensitively.
+        if (!type.equalsIgnoreCase("web_page")) {
+            navigateToBannerTarget(banner);
+            return;
+        }
+        // A web page banner without an id is ignored. The id travels under the "data" key and the
+        // title under "TITLE_NAME".
+        String id = banner.getId();
+        if (id == null || id.isEmpty()) return;
+        Fragment fragment = new StaticPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_NAME", String.valueOf(banner.getTitle()));
+        bundle.putString("data", id);
+        fragment.setArguments(bundle);
+        // This path records no page view, unlike the routes in navigateToBannerTarget.
+        FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, false, 3);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +142,18 @@
     }
 
     /**
-     * Routes a non-web-page banner. The "dynamic" field type goes by type and id. The "static"
-     * field type goes by the mobile unique key. Any other field type, including null, does
-     * nothing.
+     * Returns the field type that a banner is routed by, without writing it to the banner. Inside
+     * a brand page that is always "dynamic", whatever the banner carries. Anywhere else it is the
+     * banner's own mobile field type, which may be null.
+     */
+    private String getRoutingFieldType(SingleBanner model, boolean isNestedFragment) {
+        return isNestedFragment ? "dynamic" : model.getMobileFieldType();
+    }
+
+    /**
+     * Routes a non-web-page banner by the field type that getRoutingFieldType returns. The
+     * "dynamic" field type goes by type and id. The "static" field type goes by the mobile unique
+     * key. Any other field type, including null, does nothing. The banner itself is not changed.
      */
     private void navigateToBannerTarget(SingleBanner model) {
 
@@ -148,14 +163,12 @@
 
         // Banners shown inside a brand page are always handled as dynamic links
         isNestedFragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof BrandPageFragment;
-        // The banner object in bannerList is changed in place, so it keeps the "dynamic" field
-        // type even after the user leaves the brand page.
-        if (isNestedFragment) {
-            model.setMobileFieldType("dynamic");
-        }
-
-        if (model.getMobileFieldType() != null) {
-            if (model.getMobileFieldType().equalsIgnoreCase("dynamic")) {
+        // That rule holds for this tap only. The shared banner object keeps its own field type, so
+        // the same banner tapped outside a brand page is still routed as it was configured.
+        String fieldType = getRoutingFieldType(model, isNestedFragment);
+
+        if (fieldType != null) {
+            if (fieldType.equalsIgnoreCase("dynamic")) {
                 // Both type and id must be non-empty for a dynamic link. Otherwise the
                 // type_not_defined toast is shown.
                 if (model.getType() != null && !model.getType().isEmpty() && model.getId() != null && !model.getId().isEmpty()) {
@@ -216,7 +229,7 @@
                 } else {
                     Toast.makeText(context, HobApp.getInstance().getString(R.string.type_not_defined), Toast.LENGTH_SHORT).show();
                 }
-            } else if (model.getMobileFieldType().equalsIgnoreCase("static") && model.getMobileUniqueKey() != null) {
+            } else if (fieldType.equalsIgnoreCase("static") && model.getMobileUniqueKey() != null) {
                 bundle.putString("TITLE_NAME", "");
                 switch (model.getMobileUniqueKey()) {
                     case "brand-a-z":
